On the report template sample form, the formulas stored when formulas are requested are never cleared once the spread JSON reply has used them. A later GET_SAMPLE_SPREADJSON reply that has no fresh request behind it picks up the old formulas, adds the rule sheet again and asks the parent to save once more. A reply that arrives when no formulas were ever stored fails somewhere deep inside decompression or parsing, not with the handler's own callback error. Each formulas request should be answered at most once, and an unmatched reply should be rejected cleanly with the callback error. A formulas payload that parses to nothing should count as "no formulas" in the same way everywhere.

The sample form handles saving a formula set across one client round trip. getSampleFormulas stores the compressed formulas string under the custom param "formulas", caches the show parameter and sends a GetSpreadJsonCommand whose callback name is GET_SAMPLE_SPREADJSON. When the client answers, getSampleSpreadJson reads "formulas" back and decompresses and parses it. It then calls parseFormulaAddRptSheet, pushes the new JSON to the client and invokes receivesamplejson on the parent with onlySaveSample set to "0".

The weak point is the state shared between those two halves. getSampleSpreadJson only reads the custom param. It never clears it, and its later cacheFormShowParameter call writes the show parameter back with the formulas still in it. Once one save has finished, the view keeps the last formulas indefinitely. If GET_SAMPLE_SPREADJSON arrives again without a new getSampleFormulas first, the handler reuses the stale formulas, adds the rule sheet to JSON that probably already has one, and triggers receivesamplejson a second time. The stale string also keeps growing the cached show parameter for no reason.

The opposite case is just as loose. If no formulas were ever cached, getCustomParam returns null and that null goes straight to GzipTools.uncompressJson. What happens then depends on GzipTools and probably ends in a NullPointerException or a null JSON string. If parsing gets that far, JSONArray.parseArray returns null, and the null list is handed to parseFormulaAddRptSheet. The caller gets an unrelated error, while invokeMethod already has a defined answer for callbacks that have nothing to act on: a KDBizException carrying CusExceptionEnum.CALLBACK_ERROR.

I want the reply to take the pending formulas, not just read them. A small helper reads the param and throws that same callback error when it is null. Otherwise it sets the param to null, caches the show parameter at once and returns the string. Caching immediately, rather than relying on the cacheFormShowParameter call further down in getSampleSpreadJson, means the formulas are gone even if parseFormulaAddRptSheet or the client invocation throws. Because of that, a failed attempt cannot be replayed with old data either. setCustomParam is already used in the file, so clearing with null needs no new API.

I considered clearing the param in getSampleFormulas before writing it, or comparing the cached value with something sent on the reply. Neither helps. The first only overwrites a value that is set anyway. The second would need a change to the client callback protocol, which I do not want to touch. Consuming the value on the reply matches how the round trip is meant to work. I also keep the key string "formulas" exactly as it is, now behind one private constant used by both halves, so nothing cached in a live session changes meaning.

Decompression and parsing happen identically in sampleInitFormulas and getSampleSpreadJson, and the two treat a null list differently. sampleInitFormulas checks HRCollUtil.isEmpty, which accepts null. getSampleSpreadJson passes whatever parseArray returns. I move both onto one helper that returns an empty list when parseArray yields null. sampleInitFormulas behaves exactly as before, because isEmpty is true for null and for an empty list. getSampleSpreadJson now hands parseFormulaAddRptSheet an empty list where it used to get null. That helper probably expects a list, but it still has to be checked that it treats an empty list as "no formulas to add".

Two examples. A client first sends GET_SAMPLE_FORMULAS with a payload that decompresses to a two-element array, then answers GET_SAMPLE_SPREADJSON. Both today and afterwards, the two formulas are applied and the parent saves once. Today "formulas" is still set once the reply is handled. With the change it is null. If the same GET_SAMPLE_SPREADJSON comes again, today the two formulas are applied a second time and receivesamplejson runs again. With the change the second reply throws KDBizException with the CALLBACK_ERROR name and the parent is not touched.

Second, a formulas payload that decompresses to the text "null". Today parseArray returns null. sampleInitFormulas shows the has_no_formulas confirm, and getSampleSpreadJson passes null on. Afterwards sampleInitFormulas still shows the confirm, and getSampleSpreadJson passes an empty list. A payload of "[]" gives an empty list both before and after.

Edge cases: an empty but non-null cached string is still treated as pending. It goes to decompression as it does today, because only the absence of a value means there is no outstanding request. onlySaveSample does not read "formulas", so it is left alone. getSampleFormulas changes only in using the shared constant. The javadoc of getSampleSpreadJson is updated to say it consumes the formulas and rejects unmatched replies.

The existing test drives handlers through ins().invokeMethod with a callback name, an argument, a SpreadModelParam and a null plugin, so the round trip can be tested the same way. A test should send GET_SAMPLE_FORMULAS followed by GET_SAMPLE_SPREADJSON and assert that the "formulas" custom param is null afterwards. Sending GET_SAMPLE_SPREADJSON again should throw KDBizException. GET_SAMPLE_SPREADJSON on a fresh view with no formulas cached should also throw KDBizException. A SAMPLE_INIT_FORMULAS payload that parses to null should still lead to the confirmation.

@@ -59,6 +59,12 @@
     private static final Map<String, CallBackFunction<String, SpreadModelParam, IFormPlugin>> CALLBACK_SERVICE =
             Maps.newHashMapWithExpectedSize(16);
 
+    /**
+     * Custom param of the sample view that holds the compressed formulas between getSampleFormulas
+     * and the GET_SAMPLE_SPREADJSON reply. The reply clears it once it has taken the formulas.
+     */
+    private static final String PENDING_FORMULAS_PARAM = "formulas";
+
     static {
         // Each enum name is bound to one handler. A name that is missing here makes invokeMethod
         // throw.
@@ -113,8 +119,7 @@
     private static void sampleInitFormulas(String compressFormulasStr,
                                            SpreadModelParam spreadModelParam,
                                            IFormPlugin plugin) {
-        String uncompressFormula = GzipTools.uncompressJson(compressFormulasStr);
-        List<JSONObject> formulaArray = JSONArray.parseArray(uncompressFormula, JSONObject.class);
+        List<JSONObject> formulaArray = parseFormulas(compressFormulasStr);
 
         if (HRCollUtil.isEmpty(formulaArray)) {
             String msg = ResManager.loadKDString("当前步骤未设置计算公式，是否继续操作下一步?",
@@ -206,7 +211,7 @@
         // The formulas are cached on the show parameter because they are needed only after the
         // client answers the JSON request below.
         IFormView view = spreadModelParam.getView();
-        view.getFormShowParameter().setCustomParam("formulas", compressFormulasStr);
+        view.getFormShowParameter().setCustomParam(PENDING_FORMULAS_PARAM, compressFormulasStr);
         view.cacheFormShowParameter();
         GetSpreadJsonCommand getSpreadJsonCommand = new GetSpreadJsonCommand(CallBackEnum.GET_SAMPLE_SPREADJSON.getM());
         getSpreadJsonCommand.invokeMethod(spreadModelParam);
@@ -214,17 +219,17 @@
 
 
     /**
-     * Second half of the round trip begun in getSampleFormulas. It reads the cached formulas, adds
-     * the rule sheet to the returned JSON, and pushes the new JSON to the client. It then caches
+     * Second half of the round trip begun in getSampleFormulas. It takes the cached formulas and
+     * clears them, so each request is answered at most once; a reply with no formulas pending is
+     * rejected with the callback error. It adds the rule sheet to the returned JSON, and pushes the
+     * new JSON to the client. It then caches
      * the enabled template variables in serialized form and hands the JSON to the parent, which
      * saves it in full mode.
      */
     private static void getSampleSpreadJson(String spreadCompressJson,
                                             SpreadModelParam spreadModelParam, IFormPlugin plugin) {
         IFormView view = spreadModelParam.getView();
-        String compressFormulasStr = (String) view.getFormShowParameter().getCustomParam("formulas");
-        String uncompressFormula = GzipTools.uncompressJson(compressFormulasStr);
-        List<JSONObject> formulaArray = JSONArray.parseArray(uncompressFormula, JSONObject.class);
+        List<JSONObject> formulaArray = parseFormulas(takePendingFormulas(view));
         String newSpreadCompressJson =
                 FormulaFormHelper.parseFormulaAddRptSheet(formulaArray, spreadCompressJson, spreadModelParam);
         SpreadClientInvoker.invokeSetSpreadJsonMethod(spreadModelParam.getProxy(),spreadModelParam.getSpreadKey(), newSpreadCompressJson);
@@ -249,6 +254,32 @@
 
 
     /**
+     * Takes the compressed formulas cached by getSampleFormulas and clears them from the show
+     * parameter, so a later reply cannot pick up formulas that belong to an earlier request. A
+     * missing value means no formulas request is pending, and the reply is rejected with the
+     * callback error.
+     */
+    private static String takePendingFormulas(IFormView view) {
+        String compressFormulasStr = (String) view.getFormShowParameter().getCustomParam(PENDING_FORMULAS_PARAM);
+        if (Objects.isNull(compressFormulasStr)) {
+            throw new KDBizException(CusExceptionEnum.CALLBACK_ERROR.getName());
+        }
+        view.getFormShowParameter().setCustomParam(PENDING_FORMULAS_PARAM, null);
+        view.cacheFormShowParameter();
+        return compressFormulasStr;
+    }
+
+    /**
+     * Decompresses and parses the formulas sent by the client. A payload that parses to null is
+     * returned as an empty list, so every caller sees "no formulas" the same way.
+     */
+    private static List<JSONObject> parseFormulas(String compressFormulasStr) {
+        String uncompressFormula = GzipTools.uncompressJson(compressFormulasStr);
+        List<JSONObject> formulaArray = JSONArray.parseArray(uncompressFormula, JSONObject.class);
+        return Objects.isNull(formulaArray) ? Lists.<JSONObject>newArrayList() : formulaArray;
+    }
+
+    /**
      * Looks up the handler by method name. An unknown name throws KDBizException with the
      * callback-error message, and no handler runs.
      */
